After a guest checkout is readied, the checkout page always opens inside the app's own web container. Some payment steps work poorly or not at all in an embedded web view, and a cart screen has no way to send the guest to the device browser instead. Callers should be able to ask for the browser by passing a boolean `checkout_in_browser` extra. When the extra is absent, everything behaves exactly as today. If the device cannot open the URL in a browser, the guest should still get the in-app checkout rather than a dead end.

Today a tap on the guest button runs `checkoutAsGuest`. That method disables the button, shows the progress view and starts `CheckoutRequestTask` for `StoreCart.cartId(this)`. When the task completes, `onTaskCompleted` casts the response to `CartModel` and hands `getCheckOutUrl()` straight to `openWebCheckout`. That method builds the feature JSON with `container_id` "1" and `elements_json.webview_url`, and starts `MainActivityContainer` with `payment_amount` and `orderId` "0". Then it finishes. The only destination is the in-app web view, and the comment in `onCreate` even says the guest tap always goes to the web checkout.

The gap is that the caller can already shape this screen through extras (`is_guest_login`, `payment_amount`, the integrations list), but it cannot choose where the checkout page is shown. Hosted checkout pages sometimes rely on things an embedded web view handles badly, such as third-party payment pop-ups or saved browser credentials. A cart screen that knows this has no switch to flip. Both known callers build a plain `Intent` to this activity, so a new optional extra fits the way the screen is already driven.

I want the choice made at the single point where the URL becomes known, inside `onTaskCompleted`. I read a boolean `checkout_in_browser` extra with a default of false. If it is false, I call `openWebCheckout` exactly as now, so every existing caller gets the same intent with the same extras. If it is true, the URL goes to a new private `openBrowserCheckout`.

That method starts an `ACTION_VIEW` intent on `Uri.parse(checkoutUrl)` and finishes on success. Finishing keeps the back-stack behaviour the web path has: returning from the browser does not land on the guest screen again. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

I considered a different shape: passing a flag into `openWebCheckout` and branching inside it. I prefer a separate method. `openWebCheckout` is about building the container's JSON description, and the browser path shares none of that. Keeping them apart leaves the JSON code untouched.

I also considered reporting a missing browser through the same error text that `onTaskFailed` shows. That would leave the guest stuck with a ready checkout they cannot open. The better fallback is the in-app web checkout, which is known to exist, so `ActivityNotFoundException` leads to `openWebCheckout`.

A null or empty URL needs care. `Uri.parse(null)` would throw, whereas today a null URL simply produces a feature JSON without `webview_url`. JSONObject drops null values, so the container gets whatever it does today. To change nothing for that case, `openBrowserCheckout` sends null or empty URLs to `openWebCheckout` as well. Whatever the container does with such input stays as it is.

One visible difference on the browser path is that `payment_amount` and `orderId` are not passed along. They are extras for `MainActivityContainer`, and a browser has no use for them. The task only asks for the destination to be selectable, so I leave that as the natural consequence and do not invent a way to carry them.

Take a caller that sets `is_guest_login` true and nothing else, with a cart whose checkout URL is a non-empty https string. Today and afterwards, the tap starts `MainActivityContainer` with `feature_details` holding that URL, `payment_amount` 0.0 and `orderId` "0", and the guest screen finishes. Now take the same caller adding `checkout_in_browser` true. Today the extra is ignored and the container opens. Afterwards an `ACTION_VIEW` intent for that URL starts and the screen finishes. If no activity can handle it, the container opens exactly as in the first case. If `getCheckOutUrl()` returns null with the extra set, the container is started with a JSON lacking `webview_url`, the same as today.

Several comments become false and need updating: the file header that says success always runs `openWebCheckout`, the class Javadoc that names only the web checkout, and the `onCreate` remark that the tap always goes to the web checkout. A test should check four things. With the extra absent, the started intent targets `MainActivityContainer` with the same extras as before. With it true, an `ACTION_VIEW` intent carrying the checkout URL is started and the activity finishes. With it true and no resolvable browser, the container intent is started instead. With it true and a null URL, the container path is taken without an exception.

@@ -1,13 +1,17 @@
 /*
  * Extends the login screen with a guest path. onCreate shows the guest button only when the caller
  * passed is_guest_login, and a tap runs checkoutAsGuest, which locks the button and shows progress
- * while CheckoutRequestTask runs. On success openWebCheckout describes the checkout page as JSON,
- * starts the web container with it and finishes. On failure the button and progress are restored
- * and the error shows, so the user can retry.
+ * while CheckoutRequestTask runs. On success the checkout URL goes to the device browser when the
+ * caller passed checkout_in_browser (openBrowserCheckout); otherwise, or when no browser can take
+ * it, openWebCheckout describes the checkout page as JSON and starts the web container with it.
+ * Either way the screen finishes. On failure the button and progress are restored and the error
+ * shows, so the user can retry.
  */
 package ecommerce.plobalapps.preview.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +33,9 @@
  * The cart's checkout start without a logged-in customer: the login form, and with is_guest_login
  * a "Checkout as guest" button, which readies the store's cart (CheckoutRequestTask) and opens its
  * checkout URL in the web checkout (MainActivityContainer, container 1) with the caller's
- * payment_amount. A login ends the screen as LoginActivity does.
+ * payment_amount, or, when the caller sets checkout_in_browser, in the device browser, falling
+ * back to the web checkout when no browser can open it. A login ends the screen as LoginActivity
+ * does.
  */
 public class GuestLoginActivity extends LoginActivity {
     @Override
@@ -39,8 +45,8 @@
         super.onCreate(savedInstanceState);
         Button guestButton = findViewById(R.id.login_activity_guest_button);
         // This visibility and the listener below replace whatever LoginActivity set on the same
-        // button for the one-page checkout case, so here the guest tap always goes to the web
-        // checkout.
+        // button for the one-page checkout case, so here the guest tap always starts the guest
+        // checkout, shown in the web container or, with checkout_in_browser, in the browser.
         guestButton.setVisibility(getIntent().getBooleanExtra("is_guest_login", false) ? View.VISIBLE : View.GONE);
         guestButton.setOnClickListener(v -> checkoutAsGuest(guestButton));
     }
@@ -60,7 +66,14 @@
             public void onTaskCompleted(Object response) {
                 // The cast expects the task to complete with a CartModel; any other response type
                 // throws ClassCastException here.
-                openWebCheckout(((CartModel) response).getCheckOutUrl());
+                String checkoutUrl = ((CartModel) response).getCheckOutUrl();
+                // checkout_in_browser is optional; without it the checkout stays in the app's web
+                // container as before.
+                if (getIntent().getBooleanExtra("checkout_in_browser", false)) {
+                    openBrowserCheckout(checkoutUrl);
+                } else {
+                    openWebCheckout(checkoutUrl);
+                }
             }
 
             @Override
@@ -74,6 +87,28 @@
                 error.setVisibility(View.VISIBLE);
             }
         }).start();
+    }
+
+    private void openBrowserCheckout(String checkoutUrl) {
+        // Without a URL there is nothing for a browser to open; the web container receives the
+        // same description it always did for such a cart.
+        if (checkoutUrl == null || checkoutUrl.isEmpty()) {
+            openWebCheckout(checkoutUrl);
+            return;
+        }
+        // The browser gets only the URL; payment_amount and orderId are extras of the web
+        // container and are not passed here.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(checkoutUrl));
+        try {
+            startActivity(intent);
+            // As with the web container, the guest screen leaves the back stack once the browser
+            // has the checkout.
+            finish();
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the URL, so the in-app web checkout takes it instead
+            // and the guest can still pay.
+            openWebCheckout(checkoutUrl);
+        }
     }
 
     private void openWebCheckout(String checkoutUrl) {
